In the study list, a row describes only an item's first attachment. An item that carries a PDF and a slide deck looks the same as one with just the PDF, so readers cannot tell that other material is there. The file type text should cover all of the item's attachments, each type once regardless of letter case, in attachment order. When no attachment has a recognisable type, that text should be empty; today it shows a lone dot, which means nothing. The title stays that of the first attachment, and rows with one typed attachment look as they do now.

The bind code walks from the item to its list of attachments, takes `attachments.get(0)` and keeps that title. The second text view, `tv_item_study_file`, then gets `"." + getFileExtension(title)`. Whatever sits at index 1 and beyond never reaches the screen. The type text is derived from the one title, so it cannot say anything about the others, and the row gives no hint that they exist.

The same expression has a second flaw. The dot is glued on before anyone knows whether there is an extension. With an empty title, a null title or a title without a dot, `getFileExtension` gives an empty string and the view shows "." alone. The existing comments record this as the present behaviour, but it is no use to a reader. Both problems come from building the type text out of a single title, so I want to fix them together by building it from the attachment list.

I add a private method, `joinExtensions`, that goes through the list, asks `getFileExtension` for each title and appends a dot and the extension only when there is one. Entries are separated by a space. Since each dot is written together with its extension, the lone dot disappears without a special case at the point where the view is filled. `getFileExtension` is public, so I leave it alone and only call it.

Take an item whose attachments are titled "guide.pdf", "slides.pptx" and "notes.PDF". Today the title view shows "guide.pdf" and the type view shows ".pdf". With the new code the title is still "guide.pdf" and the type view shows ".pdf .pptx". Take another item with a single attachment titled "Handbook": today the type view shows ".", and afterwards it is empty. A single "guide.pdf" gives ".pdf" both before and after.

Repeats should collapse, because five PDFs do not need five labels. I compare through a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so "PDF" and "pdf" count as one type. The set only answers whether a type has already come up; the text itself is built in a `StringBuilder` in attachment order. Joining the sorted set directly would be shorter, but it would put the types in alphabetical order and the first attachment's type could lose its leading place. Lowercasing everything would also work for the comparison, yet it would change how a lone "scan.PDF" appears today. Keeping the first spelling met avoids that.

I considered letting the title fall back to a later attachment when the first is null or has no title. I leave that out: a tap on the row probably opens the first attachment, and a title from another one could then mislead. The title therefore follows index 0 exactly as before, including a null title being handed to `setText`. One consequence is that a first attachment "Handbook" followed by "form.docx" shows ".docx" beside "Handbook". That is right under the new meaning, since the type text now speaks for the whole item.

Null entries in the list are skipped, just as a null first entry is tolerated now. If there is no list at all, `extensions` keeps its initial empty string, and the view is still set on each bind, so a reused row does not keep the types of the item it showed earlier. `StudyActivity` builds the adapter from a layout id and its news list, and nothing about that call changes. What I still have to check is the layout: the type view was probably sized for one short extension, so a long list of types may wrap or be cut off there.

A test should pin down the mixed case, with order and the case-insensitive repeat, then the single typed attachment giving the same text as before. It should also cover a title without a dot giving an empty type text, a null entry between two valid ones, and an empty list. Binding a typed item and then an untyped one to the same holder would confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with the title of the item's first attachment and, in a second text view,
- * that title's extension with a leading dot. Any null link on the way to the attachment leaves the
- * title empty. Text sizes of both views are adjusted through TextSizeManager on every bind.
+ * the distinct extensions of all its attachments, each with a leading dot. Any null link on the way
+ * to the attachments leaves both texts empty. Text sizes of both views are adjusted through
+ * TextSizeManager on every bind.
  */
 package com.soltebex.wxgeriatric_doctor.news.adapter;
 
@@ -14,6 +15,8 @@
 import com.soltebex.wxgeriatric_doctor.news.model.Study;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudyAdapter extends HeaderFooterAdapter<Study.NewsBean> {
 
@@ -28,6 +31,7 @@
         TextSizeManager.getInstance().enlargeTextMore((TextView) holder.getView(R.id.tv_item_study_file));
 
         String title = "";
+        String extensions = "";
 
         // Reads the row from data by index instead of the item parameter.
         Study.NewsBean news = data.get(index);
@@ -36,10 +40,10 @@
             if (json != null) {
                 List<Study.NewsBean.JsonBean.AttachsBean> attachments = json.getAttachs();
                 if (attachments != null && attachments.size() > 0) {
+                    extensions = joinExtensions(attachments);
                     Study.NewsBean.JsonBean.AttachsBean attachsBean = attachments.get(0);
                     if (attachsBean != null) {
-                        // getTitle may return null; getFileExtension then yields "" and the second
-                        // view shows ".".
+                        // getTitle may return null, which is handed to setText as it is.
                         title = attachsBean.getTitle();
                     }
                 }
@@ -47,10 +51,32 @@
         }
         holder.setText(R.id.tv_item_study, title);
 
-        // A title with no dot, or an empty one, shows "." alone.
-        holder.setText(R.id.tv_item_study_file, "." + getFileExtension(title));
+        // Set even when empty, so that a reused row does not keep the types of another item.
+        holder.setText(R.id.tv_item_study_file, extensions);
+    }
 
-
+    /**
+     * Lists the file types of all attachments, e.g. ".pdf .docx", in attachment order. A type that
+     * comes up again is left out, whatever its letter case; the first spelling is kept. Attachments
+     * that are null or have no extension add nothing, so the result may be "".
+     */
+    private String joinExtensions(List<Study.NewsBean.JsonBean.AttachsBean> attachments) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder result = new StringBuilder();
+        for (Study.NewsBean.JsonBean.AttachsBean attachsBean : attachments) {
+            if (attachsBean == null) {
+                continue;
+            }
+            String extension = getFileExtension(attachsBean.getTitle());
+            if (extension.length() == 0 || !seen.add(extension)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('.').append(extension);
+        }
+        return result.toString();
     }
 
     /**
